The solve time of a board can include time in which the player is not solving it. Resuming the round always sets the board stopwatch running, even when no board has been dealt yet or the current one is already scored. A board whose deal finishes after the round has been paused can also run up time until the player returns. Solve time should count only while a board is waiting to be scored and the round is not paused. Otherwise a player who pauses at an unlucky moment looks slower than they were.

The stopwatch in `disposables` holds the solve time of the current board. `onRestart` starts it and `onDestroy` pauses it, and neither looks at the state of the round. That is correct only if a board is waiting to be scored at the moment of the resume. `isFirstRun` records exactly this, since it is documented as true while the current board is still to be scored, but `onRestart` does not read it.

The first gap is therefore a resume between boards. Suppose a board has just been scored, so `isFirstRun` is false, and the player pauses and returns 4 seconds before the next board arrives. Today `onRestart` calls `disposables.start()` and the stopwatch counts about 4000 ms that belong to no board. With the `isFirstRun` check it stays paused and counts nothing. The same applies to a pause before the first board, because `isFirstRun` starts out false. Whether those 4 seconds reach the next board's time depends on whether `gameStartJob` resets the stopwatch, which still has to be checked. In either case the stopwatch should not be running at that point.

The second gap is the reverse order. `onTimeout` launches `gameStartJob` in `viewModelScope`, and nothing in `onDestroy` stops that coroutine. If the round is paused while the deal is in progress, `onDestroy` pauses a stopwatch that is not yet timing the new board, and the job then probably starts it. If the player stays away for 30 seconds after that, the board already has about 30 seconds on it before anyone has tried it. With the new check in `onTimeout`, the stopwatch is paused again as soon as the job returns, and `onRestart` starts it when the player comes back.

To close the second gap, the view model has to know that it is between `onDestroy` and `onRestart`. I add a private `isRoundHeld` for that, set in the one and cleared in the other. The pause flag `isSolved` looks like a ready-made answer, but it drives the pause dialog, and I cannot assume that it changes before `onRestart` and `onDestroy` are called. A flag that these two methods set themselves has no such ordering problem.

I also considered cancelling the deal on pause and launching it again on resume. That would mean undoing whatever a half-finished deal has already changed, which is a lot of risk for a timing error. Letting the deal finish and then holding its stopwatch is smaller, and the board is ready when the player returns.

The order of events matters in one more case, where the player pauses and resumes while the deal is still running. `onRestart` then finds `isFirstRun` false, clears `isRoundHeld` and does not start the stopwatch. When the job returns, `isRoundHeld` is false, so its stopwatch is left running. This relies on `gameStartJob` starting the stopwatch itself rather than waiting for `onRestart`, which I expect but want to confirm first. An ordinary pause in the middle of a board behaves as before: `onDestroy` pauses, and `onRestart` starts because `isFirstRun` is true.

The check after the deal runs only when `gameStartJob` returns. If that job lingers after it has shown the board, a short stretch could still be counted, so that is worth reading too. `viewModelScope` runs on the main thread, and the lifecycle callbacks probably arrive there as well, so a plain Boolean is enough. The signatures stay the same, and `isFirstRun` remains a `@JvmField`, so the jobs that use the view model are unaffected.

The tests should pin down both orders. One calls `onDestroy` and `onRestart` with `isFirstRun` false and expects the stopwatch not to advance, then repeats this with `isFirstRun` true and expects it to advance. The other calls `onDestroy` before the deal launched by `onTimeout` completes, and expects the solve time to stand still until `onRestart`.

@@ -63,7 +63,10 @@
     @JvmField val closeEvent = EventLiveData<Unit>()
     @JvmField val startEvent = EventLiveData<Unit>()
 
-    /** The solve time of the current board. */
+    /**
+     * The solve time of the current board. It is meant to run only while that board is still to be
+     * scored ([isFirstRun]) and the round is not held ([onDestroy] holds it, [onRestart] resumes it).
+     */
     @JvmField
     val disposables = Stopwatch()
 
@@ -94,6 +97,12 @@
     @JvmField
     var isFirstRun = false
 
+    /**
+     * True from [onDestroy] until [onRestart]. A deal that is under way at that time still finishes,
+     * but the solve time of its board must not run before the round resumes.
+     */
+    private var isRoundHeld = false
+
     private val clock = ElapsedTimer(viewModelScope) { elapsed: Long -> timeLabel.value = elapsed }
 
     init {
@@ -103,7 +112,13 @@
     fun timer(): Player = clock
 
     override fun onTimeout() {
-        viewModelScope.launch { gameStartJob(this@LevelViewModel) }
+        viewModelScope.launch {
+            gameStartJob(this@LevelViewModel)
+            // The round may have been held during the deal: the new board then waits for onRestart.
+            if (isRoundHeld) {
+                disposables.pause()
+            }
+        }
     }
 
     override fun getResultData(): GameResult =
@@ -132,6 +147,21 @@
     override fun onStop() = GameScreens.onStop(this)
     override fun onResume() = GameScreens.onResume(this)
     override fun onExit() = GameScreens.onExit(this)
-    override fun onRestart() = disposables.start()
-    override fun onDestroy() = disposables.pause()
+
+    /**
+     * Resumes the round. The solve time runs on only if a board is still to be scored; between two
+     * boards, or before the first one, there is nothing to time.
+     */
+    override fun onRestart() {
+        isRoundHeld = false
+        if (isFirstRun) {
+            disposables.start()
+        }
+    }
+
+    /** Holds the round, together with the solve time of a board that is still being dealt. */
+    override fun onDestroy() {
+        isRoundHeld = true
+        disposables.pause()
+    }
 }
